Labels for an authentication step are looked up only under the runtime class's simple name. So an anonymous subclass looks for a file named just ".yml", and a subclass of a pattern never finds the labels shipped next to the pattern. Such steps silently end up with no labels. They should find the label file of the class that declares them.

Today `getLabels` takes `this.getClass()`, appends ".yml" to its simple name, and asks that class for the resource. That works for a class declared directly, such as a nested `LoginStep`, which looks for "LoginStep.yml" in its package. It breaks as soon as the runtime class is not the class that owns the file. An anonymous subclass has an empty simple name, so the lookup is for ".yml" and returns nothing. A named subclass of a pattern, or a framework-generated subclass, looks for its own name. It never reaches the file that sits beside the parent. In every case the method quietly returns an empty Optional, as if the pattern had no labels.

For example, take an anonymous `new LoginStep() { ... }`. Today it resolves ".yml" and yields `Optional.empty()`. With the fix, the anonymous class is skipped. The walk then reaches `LoginStep`, tries "LoginStep.yml", and returns that file's labels if it exists. A plain `LoginStep` instance behaves exactly as before, because its own class is tried first.

I want to walk up the superclass chain, starting at the runtime class and stopping before `Object`. Classes with an empty simple name are skipped, and the first class whose resource stream is non-null wins. Each resource is resolved relative to the class being tried, so the parent's package is used for the parent's file. I considered trying only the declaring class of the method, but that is the interface itself, which is wrong. Special-casing only anonymous classes would still miss named subclasses. The walk covers both and keeps the "nearest class first" priority, so a subclass can still override labels with its own file.

The absence of any file is still not an error and still yields an empty Optional. An `IOException` while closing a stream is still wrapped in `UncheckedIOException`. The Javadoc claim that the same name is assumed needs to mention the fallback. A test should cover an anonymous subclass of a step with a label file, and a subclass that ships its own file, to check that its file takes precedence.

@@ -50,27 +50,36 @@
     /**
      * Returns a Labels collection for this specific pattern. Loading must be
      * done where the AuthenticationStep is implemented. This will assume the
-     * same name for the loaded file.
+     * same name for the loaded file. If the runtime class has no such file, for
+     * example because it is an anonymous or derived class, its superclasses are
+     * tried in turn, nearest first.
      *
      * @return an Optional Labels collection. An empty Optional is obtained when
      * resolution was not successful.
      */
     default Optional<LabelCollection> getLabels() {
-        final Class<?> thisClass = this.getClass();
-        // getClass gives the runtime class, so a class named Foo loads Foo.yml from its own
-        // package.
-        final String fileName = thisClass.getSimpleName() + ".yml";
+        // Start at the runtime class, so a class named Foo loads Foo.yml from its own package,
+        // then fall back to superclasses so derived and anonymous classes find their parent's file.
+        for (Class<?> current = this.getClass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            final String simpleName = current.getSimpleName();
+            // Anonymous classes have an empty simple name and cannot own a label file.
+            if (simpleName.isEmpty()) {
+                continue;
+            }
+            final String fileName = simpleName + ".yml";
 
-        try (final InputStream is = thisClass.getResourceAsStream(fileName)) {
-            // A missing label file is not an error; the pattern simply has no labels.
-            if (is == null) {
-                return Optional.empty();
+            try (final InputStream is = current.getResourceAsStream(fileName)) {
+                if (is != null) {
+                    final LabelCollectionFactory factory = new LabelCollectionFactory();
+                    return Optional.of(factory.load(is));
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
+        }
 
-            final LabelCollectionFactory factory = new LabelCollectionFactory();
-            return Optional.of(factory.load(is));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // A missing label file is not an error; the pattern simply has no labels.
+        return Optional.empty();
     }
 }
